When a stored profile has no label or no score, converting it to goal data fails with a null pointer exception that carries no message. That failure ends the whole repository call, and nothing in it says which profile is at fault or which value is absent, so a single bad row is very hard to track down. The failure should identify the profile and state every required value it lacks, even when the label itself is missing. It must remain a null pointer exception, and profiles that have both values must convert as they do today.

The conversion in toData treats two stored values as mandatory, the label and the score. Each is fetched and passed to Intrinsics.checkNotNull in its one-argument form, which throws a bare NullPointerException when given null. The comment there already spells out the cost: the exception ends the repository call that asked for the conversion, and that call closes its Realm and rethrows. So whoever handles the failure gets the exception exactly as this method raised it, and what it says is decided here.

What it says today is nothing. The stack trace leads to toData, and its line number at best separates the label check from the score check. It cannot say which row was being converted, and a repository call may well go through several. The cause is that the checks look only at the value they are handed, although at the moment of failure the method still holds the Profile and usually a perfectly good label to name it by.

There is a second, smaller fault in the order of the checks. The label is tested before the score is even read, so a row that lacks both is reported as a label problem only. Someone who repairs the label then meets the same failure again for the score. Reading both values first and testing them together lets one failure tell the whole story about that row.

Take a profile whose label is daily and whose score is null. Under the present lines the label passes, the score check throws, and the message is null. Under the new ones the same row throws a NullPointerException reading "Profile with label daily has no score". Now take a profile with a null label, a null score, a start time of 1700000000 and an end time of 1700000600. Today that is another empty exception, raised at the label. Afterwards it reads "Profile with start time 1700000000 and end time 1700000600 has no label or score". If only the label is absent, the ending is "has no label".

The row without a label is the awkward one, since the label is the natural way to name a profile. I fall back on the start and end times, which toData already reads from the same entity for the sync info. They may not be unique, but they narrow the search far better than nothing. They go in by string concatenation, so a null time would print as the word null and would not cause a second failure while the first is being described.

I consider two other ways and drop both. One is to make the row convertible by inventing a value, such as zero for a missing score. That would turn damaged storage into a goal that looks real, and a later save could write the invented number back. The other is the checkNotNull overload that accepts a message. It keeps the line count low, but the text would be built for every healthy row as well, and two separate checks would still report only the first gap. A small private helper that runs only on the failing path avoids both drawbacks.

The helper receives the label and score that toData has already read, so its text is sure to agree with the test that triggered it. It returns the exception and leaves the throw to toData, which keeps the control flow plain to the compiler: after the check both locals are known to be non-null and score.intValue() follows as before. I keep NullPointerException on purpose, because something further up probably catches or reports by type, and a different class would be a change nobody needs in order to get a readable message.

Nothing else about the conversion moves. Rank and count are still read right after the score is unboxed. The single-argument constructor that the dependency injection component calls is unaffected. The Intrinsics import is still needed, because toEntity checks its parameter with it. The file's opening comment and the one beside the check both describe the mandatory fields, so each should also mention what the failure now reports.

A test should cover the three incomplete shapes: score missing, label missing, and both missing. Each should assert the exception type and the full message, with distinct start and end times so that swapping them would be caught. One more case with a label and a score of 0 should convert normally and give an activityGoal of 0, which pins down that only a null score counts as missing. An empty label deserves the same treatment, since it is accepted today and must stay accepted.

@@ -1,6 +1,8 @@
 /*
  * Maps stored Profile rows to ActivityGoalData and back for the generic RealmRepository queries.
- * toData requires a label and a score and copies rank and count as they are. It builds the
+ * toData requires a label and a score and copies rank and count as they are. When either
+ * required value is missing, it throws a NullPointerException that identifies the row by its
+ * label, or by its start and end times if it has none, and names what is missing. It builds the
  * heart-rate zones only when all six zone values are present. toEntity spreads those zones back
  * into six nullable fields, so a missing heart rate round-trips as six nulls and comes back as
  * null.
@@ -34,12 +36,16 @@
 
     @Override
     public final ActivityGoalData toData(Profile profile) {
+        // Both required values are read before either is tested, so that one failure can report
+        // everything the row lacks.
         String label = profile.getLabel();
+        Integer score = profile.getScore();
         // A null label or score throws here and ends the repository call that asked for the
-        // conversion; that call closes its Realm and rethrows.
-        Intrinsics.checkNotNull(label);
-        Integer score = profile.getScore();
-        Intrinsics.checkNotNull(score);
+        // conversion; that call closes its Realm and rethrows. The message is all that is left to
+        // find the row by.
+        if (label == null || score == null) {
+            throw incompleteProfile(profile, label, score);
+        }
         int activityGoal = score.intValue();
         Integer rank = profile.getRank();
         Integer count = profile.getCount();
@@ -75,6 +81,21 @@
         return new ActivityGoalData(label, activityGoal, count, rank, activityGoalHeartRate, new SyncInfoData(profile.getStartTime(), profile.getEndTime()));
     }
 
+    /**
+     * Builds the exception for a profile that toData cannot convert. At least one of label and
+     * score must be null; both are the values toData has already read from the profile.
+     */
+    private static NullPointerException incompleteProfile(Profile profile, String label, Integer score) {
+        if (label != null) {
+            // The label is there, so the score is the value that is missing.
+            return new NullPointerException("Profile with label " + label + " has no score");
+        }
+        // Without a label, the start and end times are the best remaining way to find the row.
+        String missing = score != null ? "label" : "label or score";
+        return new NullPointerException("Profile with start time " + profile.getStartTime()
+                + " and end time " + profile.getEndTime() + " has no " + missing);
+    }
+
     @Override
     public final Profile toEntity(ActivityGoalData activityGoalData) {
         Intrinsics.checkNotNullParameter(activityGoalData, "data");
